The dismissal and content page checks cannot tell a plain failure from the result they are looking for. A dismissal that fails without a server refusal looks the same as one that worked. A page that fails that way is reported as a null pointer error instead of the reason. These tests should state for each call whether it must succeed or be refused with a given code. Any other ending should fail at that call and say what happened, message included. A refused dismissal should also be shown to leave the inbox unchanged. Every existing check must stay.

Each call these tests make can end in one of three ways: success with data, a refusal that carries an ErrorResponse, or a plain failure that carries only a message. The two helpers that expect refusals squeeze those three endings into fewer values. The dismissal helper returns the refusal or null, and its own comment says that null stands for success and for a plain failure alike. The page helper returns the page or null and puts the refusal in a holder that the caller supplies. In both, the failure callback throws its message away and only sets the done flag.

The dismissal of message 502 is where this hurts most. The present assertion is that dismiss(502) gives null. If the client reports a plain failure with the message "timeout", done becomes true, the refusal stays null and the assertion passes. The reload that follows does notice a message that is still there, but it then complains about a count, some distance from the real cause. If the server drops the message and the client still reports a failure, the null check sees nothing wrong and the reload agrees with it.

The refused case has the opposite trouble. For dismiss(999) the test calls getCode on whatever comes back, so a plain failure, or an unexpected success, hands it null and the test dies with a null pointer error. That is red, which is better than a false green, but it says nothing about which ending came instead of the 4404 refusal. The message that would explain it has already been dropped in the callback.

The page helper adds a trap of its own. The refusal holder belongs to the test and outlives a call, so the test has to set it back to null after the 4003 check. Without that reset, a later page that fails plainly gives null, and the holder still contains 4003 from before. Here that would make the 4404 comparison fail with a misleading number; a second expected 4003 would be satisfied by the old one. A result that belongs to one call should not depend on the test remembering to clean up.

So I want one small object per call that records how it ended and is then asked for the ending the test expects. I call it Outcome and keep it as a private nested class, since only these helpers need it. It holds the data and a short description of the ending: "succeeded", "refused with" followed by the code, or "failed: " followed by the message. The tests either assert success and get the data back, or assert a refusal with a code.

Describing the ending as text is deliberate. I could keep three separate references and check them in turn, but each check would then need its own message to be useful. With one description, a single assertEquals compares what was expected with what happened, and the report reads by itself. A null failure message needs no special care, because concatenation turns it into "failed: null", so the ending is still set and the wait still finishes.

A smaller repair would be to assert inside the failure callbacks. I do not trust that, because an assertion thrown there surfaces wherever the client runs its callbacks, which is probably not a place that reports cleanly to the test method. It could also leave the done flag unset and turn a clear failure into a wait that never gets its answer. Recording in the callback and asserting afterwards in the test keeps the error where it belongs.

Another option is one shared listener for both calls. The dismissal uses a plain Listener of SuccessResponse, while the page uses a ListenerModel built with a class token, so a common one would have to bridge two types whose generic bounds I would first have to check. The anonymous listeners become one-line forwards anyway, so little would be gained. I keep them separate and leave the API calls and their arguments as they are.

The order of writes matters a little. The helper waits until the ending is no longer null, so on success the data has to be stored first and the ending second. Both are atomic references, so a test that sees the ending also sees the data, whichever thread ran the callback. The waiting stays inside the helpers, which means a returned Outcome is already complete and no test can read it too early.

With the new lines the same inputs read differently. A plain failure "timeout" for message 502 gives the ending "failed: timeout", and the success check reports that it expected "succeeded" and got that text, right at the dismissal. A genuine success gives "succeeded" and the test moves on to the reload. For message 999, a refusal with code 4404 gives "refused with 4404" and matches, while an unexpected success shows up as "succeeded" where a refusal was expected.

For the pages, the member-only page requested without a session still has to be refused with 4003, and the unknown name with 4404. The present test also asserts that no page came back in those cases, and I do not want to lose that, so the refusal check requires the data to be null as well. The two address comparisons stay exactly as they are; only the way the page is reached changes. As every call has its own Outcome, the holder and its manual reset have no reason to exist.

The refusal callback has to keep returning true, since that is what marks the error as handled. I let the recording method return true itself, so each override is a single return statement and cannot record the refusal while forgetting to claim it. On success I store whatever the client hands over and do not insist that it is non-null, because the dismissal ignores that value today and I have no ground for a stricter rule there.

One case is worth adding while the dismissal is being made precise. After 999 is refused, nothing looks at the inbox again, so a server that refused the call and still removed something would go unnoticed. Reading the inbox once more and expecting the same two messages closes that. I leave out a second dismissal of 502: it is probably refused with 4404 too, but that depends on how the stub treats messages already dismissed, which would have to be checked first.

The comment at the top of the file describes the recording in terms of a done flag and a stored ErrorResponse, which stops being accurate for these helpers, so its wording has to follow. What the tests should pin down is then plain: success means the success callback ran, a refusal means that exact code and no data, and a plain failure satisfies neither. No production code is involved, and the existing expected counts, codes and addresses all remain.

@@ -1,10 +1,10 @@
 /*
  * Calls the inbox, content page and e-mail marketing clients against the stub servers and checks
  * what they return or refuse. Each helper starts an asynchronous call whose listener fills
- * AtomicReferences and a done flag, then blocks in Servers.await until a callback has fired. The
- * test therefore reads results only after the call has ended. The helpers capture refusals by
- * overriding hasSpecialErrorHandling to store the ErrorResponse and return true, so tests can
- * assert codes such as 4003 and 4404.
+ * AtomicReferences, its own or those of an Outcome, then blocks in Servers.await until a callback
+ * has fired. The test therefore reads results only after the call has ended. The helpers that
+ * return an Outcome override hasSpecialErrorHandling to record the refusal and return true, so
+ * tests can assert codes such as 4003 and 4404 and tell a refusal from a plain failure.
  */
 package com.tormelor.pritavel;
 
@@ -62,6 +62,41 @@
      */
     private Context context;
 
+    /**
+     * How one call ended: with data, with a refusal from the server or with a plain failure. Each
+     * check reports the ending it found, so a failure never passes for a success or a refusal.
+     */
+    private static class Outcome<T> {
+        private final AtomicReference<T> data = new AtomicReference<>();
+        /** Null until a callback has fired; set after the data. */
+        private final AtomicReference<String> ending = new AtomicReference<>();
+
+        void succeeded(T value) {
+            data.set(value);
+            ending.set("succeeded");
+        }
+
+        /** Returns true, which marks the error as handled when a listener returns it in turn. */
+        boolean refused(ErrorResponse errorResponse) {
+            ending.set("refused with " + errorResponse.getCode());
+            return true;
+        }
+
+        void failed(String errorMsg) {
+            ending.set("failed: " + errorMsg);
+        }
+
+        T assertSucceeded() {
+            assertEquals("succeeded", ending.get());
+            return data.get();
+        }
+
+        void assertRefused(int code) {
+            assertEquals("refused with " + code, ending.get());
+            assertNull(data.get());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Servers.restart();
@@ -94,38 +129,31 @@
         return messages.get().getMessages();
     }
 
-    /** Dismisses a message; returns the server's refusal, or null on success. */
-    private ErrorResponse dismiss(int id) {
+    /** Dismisses a message and waits for the call to end, however it ends. */
+    private Outcome<SuccessResponse> dismiss(int id) {
         MessagesParams params = (MessagesParams) new MessagesParams.Builder().build();
         params.setId(String.valueOf(id));
-        // Each of the three callbacks sets done, so the wait ends on success, a refusal or a plain
-        // failure.
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicReference<ErrorResponse> refusal = new AtomicReference<>();
+        // Each of the three callbacks sets the ending, so the wait ends on success, a refusal or a
+        // plain failure.
+        Outcome<SuccessResponse> outcome = new Outcome<>();
         new MessagesAPI().dismissMessage(params, new Listener<SuccessResponse>() {
             @Override
             protected boolean hasSpecialErrorHandling(ErrorResponse errorResponse) {
-                refusal.set(errorResponse);
-                done.set(true);
-                // Returning true marks the error as handled here; the refusal is also stored for
-                // the caller to read.
-                return true;
+                return outcome.refused(errorResponse);
             }
 
             @Override
             public void success(SuccessResponse data) {
-                done.set(true);
+                outcome.succeeded(data);
             }
 
             @Override
             public void failure(String errorMsg) {
-                done.set(true);
+                outcome.failed(errorMsg);
             }
         });
-        Servers.await(done::get);
-        // Null for success and for a plain failure alike; only a refusal passed to
-        // hasSpecialErrorHandling returns a value.
-        return refusal.get();
+        Servers.await(() -> outcome.ending.get() != null);
+        return outcome;
     }
 
     @Test
@@ -140,8 +168,8 @@
         assertEquals(712, messages.get(0).getAttachment().getId());
         assertNotNull(messages.get(0).getSentDate());
 
-        // Null means message 502 was dismissed without a refusal.
-        assertNull(dismiss(502));
+        // The success callback must have run; the absence of a refusal is not enough.
+        dismiss(502).assertSucceeded();
         List<Integer> ids = new ArrayList<>();
         // Reloading the inbox shows whether the dismissal stuck: two messages remain, and 502 is
         // not among them.
@@ -152,63 +180,53 @@
         assertFalse(ids.contains(502));
 
         // a message the inbox does not hold is refused
-        assertEquals(4404, dismiss(999).getCode());
-    }
-
-    /**
-     * The caller passes in the refusal holder and reads its code after a null page; this method
-     * never clears it.
-     */
-    private ContentPage page(String name, AtomicReference<ErrorResponse> refusal) {
+        dismiss(999).assertRefused(4404);
+        // and the refusal leaves the inbox as it was
+        assertEquals(2, inbox().size());
+    }
+
+    /** Fetches a content page and waits for the call to end, however it ends. */
+    private Outcome<ContentPage> page(String name) {
         ContentPagesParams params = new ContentPagesParams.Builder().build();
         params.setId(name);
-        AtomicReference<ContentPage> page = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
+        Outcome<ContentPage> outcome = new Outcome<>();
         new ContentPagesAPI().getContentPage(params, true,
                 new ListenerModel<BaseModel<ContentPage>, ContentPage>(ContentPage.class) {
                     @Override
                     protected boolean hasSpecialErrorHandling(ErrorResponse errorResponse) {
-                        refusal.set(errorResponse);
-                        done.set(true);
-                        return true;
+                        return outcome.refused(errorResponse);
                     }
 
                     @Override
                     public void success(ContentPage data) {
-                        page.set(data);
-                        done.set(true);
+                        outcome.succeeded(data);
                     }
 
                     @Override
                     public void failure(String errorMsg) {
-                        done.set(true);
+                        outcome.failed(errorMsg);
                     }
                 });
-        Servers.await(done::get);
-        // Null when the page was refused or the call failed.
-        return page.get();
+        Servers.await(() -> outcome.ending.get() != null);
+        return outcome;
     }
 
     @Test
     public void contentPagesAreServedByNameAndALoginPageNeedsAMember() {
-        AtomicReference<ErrorResponse> refusal = new AtomicReference<>();
         // before sign-in the app's client credentials are enough for a public page
-        ContentPage faq = page(context.getString(R.string.faq_page), refusal);
+        ContentPage faq = page(context.getString(R.string.faq_page)).assertSucceeded();
         assertEquals("http://127.0.0.1:18080/pages/faq", faq.getUrl());
 
         // The recent visit feedback page needs a member, so without a session it is refused with
         // 4003.
-        assertNull(page(context.getString(R.string.recent_visit_feedback_page), refusal));
-        assertEquals(4003, refusal.get().getCode());
+        page(context.getString(R.string.recent_visit_feedback_page)).assertRefused(4003);
 
         SignIn.loyalty();
-        // Clears the earlier 4003 so the following calls start with an empty holder.
-        refusal.set(null);
         assertEquals("http://127.0.0.1:18080/pages/recent_visit",
-                page(context.getString(R.string.recent_visit_feedback_page), refusal).getUrl());
+                page(context.getString(R.string.recent_visit_feedback_page))
+                        .assertSucceeded().getUrl());
         // An unknown page name is refused with 4404.
-        assertNull(page("no_such_page", refusal));
-        assertEquals(4404, refusal.get().getCode());
+        page("no_such_page").assertRefused(4404);
     }
 
     @Test
